Every context menu is built the moment any one of them is first asked for, because the provider creates all six during class initialization. If building just one menu fails, for example because one of the named definitions is broken, the whole provider cannot initialize. The tray icon then gets no menu at startup, and every later request for any menu keeps failing for the rest of the session. Each menu should be built when it is first needed. A menu whose build fails should be retried on its next request and should leave the other menus working.

Right now the private constructor calls CommandController.createContextMenu six times in a row, and the constructor runs from the static initializer of INSTANCE. So the first call to any provide method builds every menu. The tray controller asks for the tray menu when it sets up the popup, which means that one call also builds the project tree menus and the effort table menu, long before anyone right-clicks there.

The real problem is what happens when one of those six builds throws. The exception escapes the static initializer, the JVM marks the class as failed, and the caller gets an ExceptionInInitializerError. Every call after that, to any provide method, fails with NoClassDefFoundError, because a failed class initialization is never retried. One broken definition, say "EffortTable", therefore takes the tray menu and all four tree menus down with it, permanently. The fields are final and assigned only in the constructor, so the present structure has no way to recover.

The fix I want is to build each menu on its own, on the first request for it. A build that fails must leave nothing behind, so the next request tries again. I'll keep the singleton, but it will start empty and hold a map from menu name to menu. A private synchronized getMenu(String) looks the name up, and on a miss it calls CommandController.createContextMenu with that name and stores the result. If createContextMenu throws, the put is never reached, so the map stays as it was and the failure reaches the caller as the original exception. The other entries are untouched. The names passed in are exactly the six strings the constructor uses today, so the menus are the same ones.

I considered a simpler route: keep the six fields, drop final, and add a null check in each provide method. That would work, but it repeats the same lazy-build logic six times, and the name of each menu would sit apart from its check. One map keyed by the existing names keeps the build-once rule in a single method. I also looked at wrapping each build in the constructor with a try/catch, but that only swaps a dead class for null menus that are never rebuilt, which is no better for the caller.

Each provide method will now fetch its menu through getMenu, then refresh the enable state and return it, just as before. The tray method still skips the refresh. I keep the comment about the in-place update, because it remains true: the same shared object is returned on every call, and the stored instance never changes once it is built. getMenu is synchronized, because the tray setup and the view controllers may not share a thread, and two racing first requests must not produce two instances of one menu. createContextMenu takes no lock of its own, and it runs on whatever thread asks first. That is the same thread situation as today, where it ran on whichever thread triggered class initialization. Imports for HashMap and Map are needed. I spell out the generic type arguments rather than use the diamond, to stay safe with older source levels.

Here is an example, supposing the "EffortTable" build throws. Under the present code, the tray controller's provideTrayIconMenu() call triggers initialization, the sixth build throws, and the tray gets ExceptionInInitializerError instead of a menu. Later right-clicks on the project tree then fail with NoClassDefFoundError. Under the new code, that call builds only "TrayIcon" and returns it, and right-clicks on the tree build and show their menus. A right-click on the effort table throws the builder's own exception, and it retries on the next right-click. When nothing fails, callers see no difference: the same menus, the same single instances, the same enable-state refresh. The only change they can notice is which exception a failed build surfaces as, and when it is built.

One edge case: if createContextMenu ever returns null, the map stores null and the next call builds again. The provide method still fails on updateEnableState just as it would today, so nothing gets worse. The INSTANCE javadoc claims that all menus are built together on the first call, and the header comment only says each is built once. I'll rewrite both so they describe building on first request and the retry after a failure.

A test should pin down three things. Asking for the tray menu alone must not build the tree menus. Two calls to the same provide method must return the identical object. After a build failure, a later request for the same menu tries again, and the other menus are still returned. The existing item-count checks should keep passing without change.

@@ -1,13 +1,17 @@
 /*
- * Keeps one instance of each context menu, built once by name through CommandController. Every
- * provide method returns that same shared menu object. All but the tray menu first refresh their
- * items' enable state from the given DataMask, so a menu always reflects the most recent caller's
- * mask.
+ * Keeps one instance of each context menu, built by name through CommandController the first time
+ * it is asked for. A build that fails is not kept, so the next request tries again and the other
+ * menus stay usable. Every provide method returns that same shared menu object. All but the tray
+ * menu first refresh their items' enable state from the given DataMask, so a menu always reflects
+ * the most recent caller's mask.
  */
 package com.weldenex.fred.client.view;
 
 import com.weldenex.fred.client.controller.CommandController;
 import com.weldenex.fred.client.resources.DataMask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Statischer Container für Kontextmenus.
@@ -16,58 +20,66 @@
  */
 public class ContextMenuProvider {
    /**
-    * Created eagerly when the class initializes, so all six menus are built on the first call to
-    * any provide method.
+    * Created eagerly when the class initializes. It holds no menus yet; each menu is built on the
+    * first request for it.
     */
    private static final ContextMenuProvider INSTANCE = new ContextMenuProvider();
 
-   private final CContextMenu mf_oProjectTreeRootMenu;
-   private final CContextMenu mf_oProjectTreeProjectMenu;
-   private final CContextMenu mf_oProjectTreeTaskMenu;
-   private final CContextMenu mf_oProjectTreeCategoryMenu;
-   private final CContextMenu mf_oEffortTableEffortMenu;
-   private final CContextMenu mf_oTrayIconMenu;
+   private final Map<String, CContextMenu> mf_oMenus = new HashMap<String, CContextMenu>();
 
    private ContextMenuProvider() {
-      mf_oTrayIconMenu = CommandController.createContextMenu("TrayIcon"); //$NON-NLS-1$
-      mf_oProjectTreeRootMenu = CommandController.createContextMenu("ProjectTreeRoot"); //$NON-NLS-1$
-      mf_oProjectTreeProjectMenu = CommandController.createContextMenu("ProjectTreeProject"); //$NON-NLS-1$
-      mf_oProjectTreeTaskMenu = CommandController.createContextMenu("ProjectTreeTask"); //$NON-NLS-1$
-      mf_oProjectTreeCategoryMenu = CommandController.createContextMenu("ProjectTreeCategory");
-      mf_oEffortTableEffortMenu = CommandController.createContextMenu("EffortTable");
+   }
+
+   /**
+    * Returns the menu of the given name, building it through CommandController on first use. A
+    * failed build leaves nothing behind, so the next request tries again and the other menus are
+    * not affected.
+    */
+   private synchronized CContextMenu getMenu(String sName) {
+      CContextMenu oMenu = mf_oMenus.get(sName);
+      if (oMenu == null) {
+         oMenu = CommandController.createContextMenu(sName);
+         mf_oMenus.put(sName, oMenu);
+      }
+      return oMenu;
    }
 
    public static CContextMenu provideProjectTreeRootMenu(DataMask oDataMask) {
       // The enable state is updated in place on the shared menu before it is returned, so a menu
       // kept from an earlier call changes as well.
-      INSTANCE.mf_oProjectTreeRootMenu.updateEnableState(oDataMask);
-      return INSTANCE.mf_oProjectTreeRootMenu;
+      CContextMenu oMenu = INSTANCE.getMenu("ProjectTreeRoot"); //$NON-NLS-1$
+      oMenu.updateEnableState(oDataMask);
+      return oMenu;
    }
 
    public static CContextMenu provideProjectTreeProjectMenu(DataMask oDataMask) {
-      INSTANCE.mf_oProjectTreeProjectMenu.updateEnableState(oDataMask);
-      return INSTANCE.mf_oProjectTreeProjectMenu;
+      CContextMenu oMenu = INSTANCE.getMenu("ProjectTreeProject"); //$NON-NLS-1$
+      oMenu.updateEnableState(oDataMask);
+      return oMenu;
    }
 
    public static CContextMenu provideProjectTreeTaskMenu(DataMask oDataMask) {
-      INSTANCE.mf_oProjectTreeTaskMenu.updateEnableState(oDataMask);
-      return INSTANCE.mf_oProjectTreeTaskMenu;
+      CContextMenu oMenu = INSTANCE.getMenu("ProjectTreeTask"); //$NON-NLS-1$
+      oMenu.updateEnableState(oDataMask);
+      return oMenu;
    }
 
    public static CContextMenu provideProjectTreeCategoryMenu(DataMask oDataMask) {
-      INSTANCE.mf_oProjectTreeCategoryMenu.updateEnableState(oDataMask);
-      return INSTANCE.mf_oProjectTreeCategoryMenu;
+      CContextMenu oMenu = INSTANCE.getMenu("ProjectTreeCategory"); //$NON-NLS-1$
+      oMenu.updateEnableState(oDataMask);
+      return oMenu;
    }
 
    public static CContextMenu provideEffortTableEffortMenu(DataMask oDataMask) {
-      INSTANCE.mf_oEffortTableEffortMenu.updateEnableState(oDataMask);
-      return INSTANCE.mf_oEffortTableEffortMenu;
+      CContextMenu oMenu = INSTANCE.getMenu("EffortTable"); //$NON-NLS-1$
+      oMenu.updateEnableState(oDataMask);
+      return oMenu;
    }
 
    /**
     * Returned as it is, with no enable-state refresh.
     */
    public static CContextMenu provideTrayIconMenu() {
-      return INSTANCE.mf_oTrayIconMenu;
+      return INSTANCE.getMenu("TrayIcon"); //$NON-NLS-1$
    }
 }
